getWeek turns a year, month and day into a Chinese weekday name through a long switch. It has one case per weekday, each assigning a literal and breaking, plus a "未知" fallback with a comment explaining that it is kept just in case. The switch only maps seven known values to seven names, yet it takes up most of the method, and the unreachable fallback suggests an unknown result is possible. Reduce this to a plain lookup. Each date must give exactly the name it gives today, and the calendar setup must not change.

Today getWeek declares dayOfWeek with the value "未知" and sets YEAR, MONTH and DAY_OF_MONTH on a Calendar instance. It then switches on calendar.get(Calendar.DAY_OF_WEEK). Each of the seven cases assigns one name, from "星期天" for Calendar.SUNDAY through "星期六" for Calendar.SATURDAY, and breaks, and the method returns dayOfWeek. The comment above the declaration already says the fallback is only a fallback, because every Calendar day constant has its own case.

The weakness is that about twenty-five lines express a fixed table. Calendar.DAY_OF_WEEK only ever yields SUNDAY through SATURDAY, which are consecutive values starting at Calendar.SUNDAY, so the switch is an index into seven strings written the long way. The "未知" default can never be returned, but a reader has to check that the switch covers every constant to be sure. Each case also repeats the same assign-and-break shape, so a missing break or a mistyped name would be easy to overlook.

I plan to hold the seven names in a private static final String array next to the other static tables, ordered Sunday first, and return the entry at calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY. Subtracting the constant rather than a bare 1 keeps the link to Calendar's numbering visible. The local variable, its fallback value and the comment about the fallback all go, since with a direct return nothing is left for them to describe. The calendar setup, including the comment that MONTH is zero-based and that out-of-range values roll over, stays exactly as it is, because the weekday still comes from that same Calendar.

I also considered a lazily filled ArrayList<String>, in the style of getWeather and getTemperature. Those lists are handed out to callers, though, which is why they are mutable and shared. The weekday names are never handed out, only read internally, so a fixed array that nothing outside the class can reach is the better fit. It cannot be cleared or appended to, and the emptiness check those getters need does not apply here. Keeping the switch and only removing the dead default would shorten the method a little, but it would leave seven near-identical branches for what is a lookup.

Edge cases. The index is in bounds for every value Calendar can produce: SUNDAY gives 0 and SATURDAY gives 6. There is no input to getWeek that makes DAY_OF_WEEK fall outside that range, because rolled-over dates are normalised before the field is read. So replacing a default case with direct indexing cannot introduce an exception. The method's signature and return type do not change. Its callers probably use it only to label the date on edited photos, and they keep receiving the same strings.

As an example, take getWeek(2024, 0, 1). MONTH 0 is January, and January 1, 2024 is a Monday, so DAY_OF_WEEK is Calendar.MONDAY, which is 2. The present switch returns "星期一". The new code reads index 2 - 1 = 1, which is also "星期一". A second example is getWeek(2024, 0, 32), which rolls over to February 1, 2024, a Thursday. The switch gives "星期四", and the table gives index 5 - 1 = 4, also "星期四". The results match in both cases because the array order mirrors the case order.

A test should pin down all seven names over a run of consecutive days, for example getWeek(2024, 0, 7) through getWeek(2024, 0, 13). That run starts on a Sunday and should return "星期天", "星期一" through "星期六" in order. This checks both the array order and the offset against Calendar.SUNDAY. One rollover case, such as day 32 of month 0, is also worth keeping, so the untouched month handling stays covered. The test can assert the exact strings, since they are the same literals as before.

Nothing else in the class depends on the switch or on dayOfWeek, so the change stays inside getWeek plus the new table beside the existing static fields. The array is private, so no name other code might rely on is added or altered.

@@ -45,6 +45,12 @@
     private static final ArrayList<Integer> txtColor = new ArrayList<>();
     private static final ArrayList<String> weather = new ArrayList<>();
     private static final ArrayList<String> temperature = new ArrayList<>();
+    /**
+     * Weekday names indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, so Sunday comes first.
+     */
+    private static final String[] WEEK_NAMES = {
+            "星期天", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
     /**
      * Static, so the bitmaps held here outlive any single screen and stay in memory until removed.
      */
@@ -175,9 +181,6 @@
      * @return 星期
      */
     public static String getWeek(int year, int month, int day) {
-        // Kept as a fallback; the switch below has a case for each of the seven Calendar day
-        // constants.
-        String dayOfWeek = "未知";
         // 获得一个日历的实例
         Calendar calendar = Calendar.getInstance();
         // 初始化日历
@@ -188,30 +191,7 @@
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
         // 获取星期
-        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.SUNDAY:
-                dayOfWeek = "星期天";
-                break;
-            case Calendar.MONDAY:
-                dayOfWeek = "星期一";
-                break;
-            case Calendar.TUESDAY:
-                dayOfWeek = "星期二";
-                break;
-            case Calendar.WEDNESDAY:
-                dayOfWeek = "星期三";
-                break;
-            case Calendar.THURSDAY:
-                dayOfWeek = "星期四";
-                break;
-            case Calendar.FRIDAY:
-                dayOfWeek = "星期五";
-                break;
-            case Calendar.SATURDAY:
-                dayOfWeek = "星期六";
-                break;
-        }
-        return dayOfWeek;
+        return WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
     }
 
     /**
